The DslName field lookup caches fields by fact name alone. When two classes use the same fact DSL name, the class that fills the entry first supplies the field, and a later lookup for the other class can get a Field declared in the wrong class. Setting it on that object then fails. Each class should get its own fields, even when fact names are shared.

`getDslNameField` reads `withAnnoField.get(factDslName)` and returns the cached entry for `fieldDslName` whenever one exists. It never checks that the entry came from the `clazz` it was given. `withField` fills the inner map for that fact from whichever class caused the miss. It rescans only when the requested name is absent. The comment above the lookup admits this: whichever class fills a fact's entry first supplies its fields.

Take class A with `DslName("amount")`, class B with its own `DslName("amount")`, and both used under fact "order". The first call with A builds {amount → A.amount}. A later call with B, "order" and "amount" hits the cache and returns A.amount. The effector code passes the returned field to a reflective set or get on an instance of B, and that probably fails with an IllegalArgumentException.

It gets worse when B also has a "status" field that A lacks. The miss on "status" scans B and merges B's fields into the same inner map. From then on, "amount" under "order" points at B.amount, and calls made with A start failing instead. The result depends on call order, which is the opposite of what a cache should do.

One option is to keep the fact-only key and, on a hit, check `getDeclaringClass().isAssignableFrom(clazz)`, rescanning when it fails. That turns the shared inner map into something two classes overwrite in turn. Because `getDslNameField` reads the map again outside the lock after `withField`, another thread could swap the entry in between and the wrong field could still come back. Keying the outer map by class and fact together avoids both problems.

So I add a small private helper that builds the key from `clazz.getName()`, a "#" and the fact name. Both `withField` and `getDslNameField` use it. Class names cannot contain "#", so the first "#" always splits the two parts and no pair of class and fact can collide with another. Inside `withField` I also put into the local `map` rather than looking the outer map up again, which is the same map under the lock. I update the comments that described the fact-only keying. The claim that a field still missing after the scan means clazz has no such DslName field now really holds for that class.

With the new lines, the example stores "pkgA.A#order" → {amount → A.amount} and "pkgB.B#order" → {amount → B.amount, status → B.status}. Each lookup returns a field of the class passed in, whatever the order of calls. The method caches and the function map are left as they are; this change is about fields only. One behavioural difference: a null `clazz` used to succeed on a cache hit and now fails building the key. Callers probably always pass the real class of the object, so this should not matter. A test should pin down two classes sharing a fact name and a field DSL name, looked up in both orders, each getting its own declaring class. It should also check that a name missing from one class still throws even when another class under the same fact has it.

@@ -47,15 +47,16 @@
     private static Map<String, Method> functionMethodMap = Maps.newConcurrentMap();
 
     /**
-     * Runs under the class lock, so two threads cannot both create the inner map for one fact.
-     * Every DslName field of clazz is registered, not just the requested one, so one scan serves
-     * later lookups; a duplicate annotation value keeps the last field in the list.
+     * Runs under the class lock, so two threads cannot both create the inner map for one class and
+     * fact. Every DslName field of clazz is registered, not just the requested one, so one scan
+     * serves later lookups; a duplicate annotation value keeps the last field in the list.
      */
     private static synchronized void withField(Class<?> clazz, String factDslName, String fieldDslName) {
-        Map<String, Field> map = withAnnoField.get(factDslName);
+        String key = fieldCacheKey(clazz, factDslName);
+        Map<String, Field> map = withAnnoField.get(key);
         if (map == null) {
-            withAnnoField.put(factDslName, Maps.newHashMap());
-            map = withAnnoField.get(factDslName);
+            withAnnoField.put(key, Maps.newHashMap());
+            map = withAnnoField.get(key);
         }
 
         // Re-checked under the lock because another thread may have filled the entry since the
@@ -63,9 +64,17 @@
         if (map.get(fieldDslName) == null) {
             List<Field> fields = ClassUtil.getAnnotatedFields(clazz,DslName.class);
             for (Field f : fields) {
-                withAnnoField.get(factDslName).put(f.getAnnotation(DslName.class).value(),f);
-            }
-        }
+                map.put(f.getAnnotation(DslName.class).value(),f);
+            }
+        }
+    }
+
+    /**
+     * Builds the field cache key from the class and the fact name, so classes that share a fact
+     * name never see each other's fields.
+     */
+    private static String fieldCacheKey(Class<?> clazz, String factDslName) {
+        return clazz.getName() + "#" + factDslName;
     }
 
 
@@ -75,12 +84,13 @@
      * キャッシュがあるとキャッシュから取得します。
      */
     public static Field getDslNameField(Class<?> clazz, String factDslName, String fieldDslName) {
-        // Keyed by fact name, not class: whichever class first fills a fact's entry supplies its
-        // fields, and a later class is scanned only when the requested name is missing.
-        Map<String, Field> map = withAnnoField.get(factDslName);
+        // Keyed by class and fact name together, so a field cached for one class is never
+        // returned for another class that uses the same fact name.
+        String key = fieldCacheKey(clazz, factDslName);
+        Map<String, Field> map = withAnnoField.get(key);
         if (map == null || map.get(fieldDslName)==null) {
             withField(clazz, factDslName, fieldDslName);
-            map = withAnnoField.get(factDslName);
+            map = withAnnoField.get(key);
         }
 
         Field f = map.get(fieldDslName);
